The Chinese-blocking edit text misses Chinese when a selection is replaced. It reads the inserted range from the cursor position saved before the change. With a selection, that is the selection's end rather than where the new text goes. The check then reads the wrong characters or runs past the text, and the edit goes through unchecked.

A mixed paste such as "x中y" is also thrown away whole, and the cursor jumps to the end.

Wanted: check exactly the inserted characters. Keep whatever part of an insertion is not Chinese, with the cursor just after it. If nothing is left, restore the previous text and selection.

Today the watcher records two things in beforeTextChanged: cursorPos from getSelectionEnd() and the whole text as inputAfterText. onTextChanged then reads s.subSequence(cursorPos, cursorPos + count) as the inserted characters. If containsChinese finds a match, it raises resetText, shows the toast, sets inputAfterText back and puts the cursor at the end.

This works when there is no selection, because then the selection end equals the start index of the change. It breaks when a selection is replaced. The inserted text begins at the selection's start, but cursorPos holds the selection's end.

Take "abcd" with "cd" selected and "中" pasted. The new text is "ab中" with start 2 and count 1. The old code saved cursorPos 4 and asks for subSequence(4, 5) on a three-character string. That throws, the catch prints the trace, and the Chinese character stays. The existing comment even says the edit is kept in that case.

A second example: "abcd" with "bc" selected and "中x" pasted gives "a中xd". The code asks for subSequence(3, 5) on a four-character string, which throws, and lets "中" through.

The cause is that the code rebuilds the insertion position from the cursor. The callback already reports it exactly: start and count in onTextChanged describe the inserted range in s. I will read s.subSequence(start, start + count). That range is always inside s, so the failure mode the old comment describes goes away, and I will rewrite that comment to say so.

The second weakness is that any hit rejects the whole insertion. Pasting "x中y" after "ab" today gives "ab" back, with the cursor at the end (2). The user loses the Latin characters too and gets little sign of what was wrong.

The wanted behaviour is to drop only the Chinese characters. I will add a private static helper next to containsChinese that walks the string with StringUtils.isChinese, the same per-char test containsChinese uses, and keeps every other char in order.

When something remains, the corrected text is the part of s before start, then the kept characters, then the part of s after start + count. The cursor goes to start plus the kept length. For "x中y" after "ab" that gives "abxy" with the cursor at 4, right after the insertion. Building from s rather than from inputAfterText means a replaced selection stays replaced, which matches what the user did.

When nothing remains, as with "中" pasted over "cd" in "abcd", I fall back to the old revert: inputAfterText goes back in. Instead of jumping to the end, I restore the saved selection. That is why I also record getSelectionStart() in beforeTextChanged, so "abcd" returns with "cd" still selected, 2 to 4.

Selection start can be greater than selection end for a backward selection. Selection.setSelection accepts either order, so I clamp each bound on its own to the range from 0 to the text length and do not force one below the other. The clamp also covers a -1 from the getters.

I considered always reverting to inputAfterText and only moving the cursor more sensibly. That would fix the range bug but keep the all-or-nothing loss on mixed pastes, which is half of what is asked.

I also considered moving the logic into an InputFilter, which the framework offers for exactly this. It would change how the class hooks into the view and how it interacts with other filters callers may set. Keeping the existing TextWatcher and resetText guard leaves the structure, the toast text "不支持输入中文" and the re-entry handling unchanged.

The re-entry flow stays as it was. resetText is raised before setText. The nested beforeTextChanged skips saving because of the flag, and the nested onTextChanged takes the else branch and clears it. So neither the filtered text nor the restored text is checked again, and the saved selection is not overwritten before I use it. The comment on resetText says "reverting setText", which is no longer the only case, so I will reword it. The class header comment describes the reject-and-move-to-end behaviour and must be rewritten to match the new rules.

Edits that insert nothing Chinese are untouched, and pure deletions have count 0, so the inserted string is empty and containsChinese returns false. Typing a single Chinese character with no selection hits the nothing-left branch: the text is restored and the cursor returns to where it was, where before it went to the end. That cursor change is visible to users and is intended.

Tests should cover several cases:
- A mixed paste keeps its non-Chinese part with the cursor after it.
- A Chinese-only paste over a selection restores both the text and the selection.
- The "中x" over "bc" case is caught.
- Pasting over a selection at the end of the text no longer leaks Chinese.
- Plain Latin typing produces exactly one text change with no toast.

@@ -1,9 +1,11 @@
 /*
- * Provides an AppCompatEditText that rejects any edit that inserts Chinese characters. A
- * TextWatcher saves the text and cursor before each change, then checks only the newly inserted
- * characters. On a match it shows a toast, puts the saved text back and moves the cursor to the
- * end. The resetText flag is shared between the callbacks so the watcher skips the change caused
- * by its own setText.
+ * Provides an AppCompatEditText that keeps Chinese characters out of its text. A TextWatcher
+ * saves the text and selection before each change, then checks only the newly inserted
+ * characters, located by the start and count the change reports. On a match it shows a toast
+ * and drops the Chinese characters from the insertion, leaving the cursor just after what is
+ * kept. If nothing of the insertion is left, the saved text and selection are put back. The
+ * resetText flag is shared between the callbacks so the watcher skips the change caused by its
+ * own setText.
  */
 package com.obvanor.showmestore.widget;
 
@@ -21,9 +23,10 @@
 public class ContainsChineseEditText extends AppCompatEditText{
     private Context mContext;
     /**
-     * True only between the reverting setText and the watcher call that setText triggers.
+     * True only between a corrective setText and the watcher call that setText triggers.
      */
     private boolean resetText;
+    private int selectionStartPos;
     private int cursorPos;
     private String inputAfterText;
     public ContainsChineseEditText(Context context) {
@@ -50,6 +53,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
+                    selectionStartPos = getSelectionStart();
                     cursorPos = getSelectionEnd();
                     inputAfterText = s.toString();
                 }
@@ -59,24 +63,46 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     if (!resetText) {
-                        // Inserted characters start at the cursor saved before the change and run
-                        // for count chars, e.g. cursor 2 in "ab" plus a pasted one-character
-                        // string reads subSequence(2, 3). If that range falls outside the new
-                        // text, the exception is caught below and the edit is kept.
-                        CharSequence charSequence = s.subSequence(cursorPos, cursorPos + count);
-                        if (containsChinese(charSequence.toString())) {
+                        // Inserted characters start at the start index reported for this change
+                        // and run for count chars, so the range always lies inside s. Using start
+                        // rather than the saved cursor keeps it right when a selection is
+                        // replaced, e.g. "cd" selected in "abcd" and "x" pasted reads
+                        // subSequence(2, 3) of "abx".
+                        String insertedText = s.subSequence(start, start + count).toString();
+                        if (containsChinese(insertedText)) {
+                            String kept = removeChinese(insertedText);
+                            String newText;
+                            int newCursor;
+                            if (kept.length() > 0) {
+                                // Keep the rest of the insertion, dropping only the Chinese
+                                // characters, and put the cursor right after it.
+                                newText = s.subSequence(0, start).toString() + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                newCursor = start + kept.length();
+                            } else {
+                                // Nothing is left of the insertion: put the saved text back.
+                                newText = inputAfterText;
+                                newCursor = -1;
+                            }
                             // Raised before setText because setText re-enters this watcher at
                             // once; the nested onTextChanged goes to the else branch and clears
                             // the flag.
                             resetText = true;
                             ToastUtils.getInstance(mContext).showToast("不支持输入中文");
-                            ContainsChineseEditText.this.setText(inputAfterText);
+                            ContainsChineseEditText.this.setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                // The cursor moves to the end of the restored text, not back to
-                                // where it was before.
-                                Selection.setSelection(spanText, text.length());
+                                int length = text.length();
+                                if (newCursor >= 0) {
+                                    Selection.setSelection(spanText, Math.min(newCursor, length));
+                                } else {
+                                    // Restore the selection saved before the change; its bounds
+                                    // may come in either order.
+                                    int selStart = Math.max(0, Math.min(selectionStartPos, length));
+                                    int selEnd = Math.max(0, Math.min(cursorPos, length));
+                                    Selection.setSelection(spanText, selStart, selEnd);
+                                }
                             }
                         }
                     } else {
@@ -110,4 +136,20 @@
         }
         return isChien;
     }
+
+    /**
+     * Returns source without the characters StringUtils.isChinese accepts, keeping the rest in
+     * order; an empty string returns an empty string.
+     */
+    private static String removeChinese(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!StringUtils.isChinese(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
